Which PfmUnits are created for a plug-in unit, and with which FRO ids and arguments, is spread over literals and local constants inside the creation method. Adding a third PfmUnit means editing that method by hand, and nothing catches two entries that share a position or an FRO id. Other equipment code also has no way to ask which FRO ids belong to PfmUnits. The set of PfmUnits should be described in one place and checked for consistency when the factory is built. It should also be possible to query it, while the two existing units keep being created exactly as they are now.

Today `createPfmUnits` makes two calls to `PfmUnitMoImpl.create`. The first passes position 0, FRO id 1 (held in the local `canonicalFroId`), the constant 0 and the string "1". The second passes position 1, FRO id 27 (held in `cpuLoadFroId`), 0 and "2". Both calls share the same parent, `piuID`, coordinator, proxy and indication handler. The class comment says PfmUnits come into being only through this method or through recovery, so this method effectively is the definition of which PfmUnits exist on a plug-in unit.

That definition sits in code, not data. Each unit is a copy of a call with three changing arguments, and nothing ties the position argument to the string argument or stops two units from being given the same FRO id. A third unit means copying the call again and choosing new numbers by eye. A slip, such as a repeated position 1 or a reused FRO id 27, would only show up later as a name clash or as two MOs listening to one FRO.

I want a small table of definitions inside the factory. Each entry is a private static nested class holding the position, the FRO id and the string argument. A static array lists the entries in creation order. `createPfmUnits` then walks the array and makes one `PfmUnitMoImpl.create` call per entry. The fifth argument stays the literal 0, because it is the same for both units today and I do not want to give it a meaning it has not been given. I keep the nested class private so that nothing outside the factory depends on its shape.

I considered making the list a constructor argument so callers could pass their own set. I reject that for now. The factory is built as `new PfmUnitMoFactory(proxy)` in the equipment manager, and the set of PfmUnits is a property of the MO type, not of one caller. A static table keeps that single constructor working and keeps the set fixed for the type. An enum would also work, but the file uses plain classes everywhere, and an array of small value objects fits that style better.

I also want the table checked. A private static method compares every pair of entries and throws `IllegalStateException` if two share a position or an FRO id. The message names the positions in the array. I call it from the constructor rather than from a static initializer. That way a broken table shows up as an ordinary exception where the equipment manager builds the factory, not as an `ExceptionInInitializerError` the first time the class is touched. With the current two entries the check passes: positions 0 and 1 differ, and FRO ids 1 and 27 differ. Nothing changes for today's startup.

The second half of the feature is being able to ask. I add `getPfmUnitFroIds`, which returns a fresh int array of the FRO ids in creation order, so a caller cannot change the table through it. I also add `isPfmUnitFro`, which answers whether a given FRO id belongs to some PfmUnit. Both are public additions and change no existing signature. `createPfmUnits`, `recoverMo`, `createMo`, `getMoTypeName` and `registerFactory` keep their signatures and behaviour.

Now the example. For a call `createPfmUnits(subrack, 3, coord)`, the present lines call `PfmUnitMoImpl.create(subrack, 3, 0, 1, 0, "1", coord, proxy, indicationHandler)` and then `PfmUnitMoImpl.create(subrack, 3, 1, 27, 0, "2", coord, proxy, indicationHandler)`. The new loop makes exactly those two calls with the same arguments and in the same order, because the array lists the unit at position 0 first. If the first call throws `MoAccessException`, the loop stops before the second, just as the straight-line code does now. The subrack code that looks the factory up and calls `createPfmUnits(this, subrackNumber, transactionContext)` therefore sees no difference. For the query methods, `getPfmUnitFroIds()` gives {1, 27}, `isPfmUnitFro(27)` gives true and `isPfmUnitFro(2)` gives false.

There are a few edge cases. An empty table would make `createPfmUnits` create nothing, and the check would pass trivially. That is consistent, and the table is not empty. The string argument is not checked for uniqueness, because I do not know from this code whether it must be unique, and I do not want to invent a rule. Recovery through `recoverMo` does not touch the table at all. MOs restored from store keep whatever they stored, so a later change to the table does not rewrite saved data. The validation runs once per factory construction, and with a handful of entries the pairwise loop costs nothing.

Some comments become wrong and need fixing. The javadoc of `createPfmUnits` describes "two PfmUnit MOs" with hard-coded ids; it now points to the table and keeps the statement about the shared proxy and handler. The class comment gains a sentence saying the set of PfmUnits is defined in that one table. The constructor comment mentions the consistency check and the exception it may throw. The locals `canonicalFroId` and `cpuLoadFroId` disappear into the table rows, and I keep their meaning as comments beside the rows so the numbers stay explained.

A test should pin down three things. First, `createPfmUnits` issues exactly the two creations above, in order, with positions 0 and 1, FRO ids 1 and 27 and arguments "1" and "2". Second, `getPfmUnitFroIds` returns {1, 27}, and changing the returned array does not affect a second call. Third, `isPfmUnitFro` is true only for 1 and 27. The duplicate check itself is hard to reach from a test because the table is private and static. Keeping the check in its own small method at least makes it easy to read and to exercise by reflection if that is ever wanted.

@@ -17,13 +17,38 @@
 
 /**
  * Factory for PfmUnit MOs. They are created only through createPfmUnits or recovered from store,
- * and never through createMo.
+ * and never through createMo. The set of PfmUnits created per plug-in unit is defined in one
+ * table in this class and checked for duplicate positions and FRO ids when the factory is built.
  */
 public class PfmUnitMoFactory implements MoFactory {
 
    private FroProxy proxy = null;
 
    private MaoFroIndicationHandler indicationHandler = null;
+
+   /**
+    * Describes one PfmUnit created per plug-in unit: its position among the PfmUnits of the
+    * plug-in unit, the FRO id it is bound to and the string argument passed on creation.
+    */
+   private static final class PfmUnitDefinition {
+      private final int index;
+      private final int froId;
+      private final String argument;
+
+      PfmUnitDefinition(int index, int froId, String argument) {
+         this.index = index;
+         this.froId = froId;
+         this.argument = argument;
+      }
+   }
+
+   /**
+    * The PfmUnits created for every plug-in unit, in creation order.
+    */
+   private static final PfmUnitDefinition[] PFM_UNIT_DEFINITIONS = {
+      new PfmUnitDefinition(0, 1, "1"),   // canonical FRO
+      new PfmUnitDefinition(1, 27, "2")   // CPU load FRO
+   };
 
    /**
     * PfmUnit MOs cannot be created through this method; always throws.
@@ -37,16 +62,16 @@
 
    
    /**
-    * Creates two PfmUnit MOs in a fixed order, with FRO ids 1 and 27 and string arguments "1" and
-    * "2". Both share this factory's proxy and indication handler.
+    * Creates one PfmUnit MO per entry of the PfmUnit definition table, in table order, with the
+    * position, FRO id and string argument of that entry. All share this factory's proxy and
+    * indication handler.
     */
    public void createPfmUnits(ManagedObject parent, int piuID, Coordinator coord) throws MoAccessException {
-      final int canonicalFroId = 1;
-      PfmUnitMoImpl.create(parent, piuID, 0, canonicalFroId,
-            0, "1", coord, proxy, indicationHandler);
-      final int cpuLoadFroId = 27;
-      PfmUnitMoImpl.create(parent, piuID, 1, cpuLoadFroId,
-            0, "2", coord, proxy, indicationHandler);
+      for (int i = 0; i < PFM_UNIT_DEFINITIONS.length; i++) {
+         PfmUnitDefinition definition = PFM_UNIT_DEFINITIONS[i];
+         PfmUnitMoImpl.create(parent, piuID, definition.index, definition.froId,
+               0, definition.argument, coord, proxy, indicationHandler);
+      }
    }
    
    /**
@@ -56,6 +81,46 @@
     */
    public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
       return new PfmUnitMoImpl(moData, proxy, indicationHandler);
+   }
+
+   /**
+    * Get the FRO ids of the PfmUnits created per plug-in unit, in creation order.
+    * @return a new array owned by the caller
+    */
+   public int[] getPfmUnitFroIds() {
+      int[] froIds = new int[PFM_UNIT_DEFINITIONS.length];
+      for (int i = 0; i < PFM_UNIT_DEFINITIONS.length; i++) {
+         froIds[i] = PFM_UNIT_DEFINITIONS[i].froId;
+      }
+      return froIds;
+   }
+
+   /**
+    * Tell whether the given FRO id belongs to one of the PfmUnits created per plug-in unit.
+    */
+   public boolean isPfmUnitFro(int froId) {
+      for (int i = 0; i < PFM_UNIT_DEFINITIONS.length; i++) {
+         if (PFM_UNIT_DEFINITIONS[i].froId == froId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check that no two PfmUnit definitions share a position or an FRO id.
+    * @throws IllegalStateException if they do
+    */
+   private static void checkPfmUnitDefinitions() {
+      for (int i = 0; i < PFM_UNIT_DEFINITIONS.length; i++) {
+         for (int j = i + 1; j < PFM_UNIT_DEFINITIONS.length; j++) {
+            if (PFM_UNIT_DEFINITIONS[i].index == PFM_UNIT_DEFINITIONS[j].index
+                  || PFM_UNIT_DEFINITIONS[i].froId == PFM_UNIT_DEFINITIONS[j].froId) {
+               throw new IllegalStateException("Conflicting PfmUnit definitions at table positions "
+                     + i + " and " + j);
+            }
+         }
+      }
    }
 
 
@@ -75,9 +140,12 @@
 
    /**
     * Creates the indication handler for the osa_pfmmi class and registers "PfmUnit" as a plug-in
-    * unit MO type with the UpgradeRegistryBase service.
+    * unit MO type with the UpgradeRegistryBase service. Checks the PfmUnit definition table first.
+    * 
+    * @throws IllegalStateException if two PfmUnit definitions share a position or an FRO id
     */
    protected PfmUnitMoFactory(FroProxy proxy) {
+      checkPfmUnitDefinitions();
       this.proxy = proxy;
       indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(osa_pfmmi.class);
 
